ViewStateRepository remembers every view id it has ever been given. A view that is gone for good can only be reported as PAUSED, so its state and visibility flow stay for the life of the repository, and a forgotten FOCUSED state keeps counting for other views.

Callers should be able to forget a view with `removeViewState(id)`. Its visibility becomes false and the other views and the overall flag are recomputed. Anyone still collecting that id must keep getting updates if the id comes back, while uncollected flows are released. Existing calls behave as before.

The repository keeps two maps keyed by view id, `viewStates` and `viewStateFlows`. `updateViewState` writes into the first and `getViewState` fills the second through `getOrPut`. Both functions only ever add or overwrite an entry, and neither offers a way to say that an id is finished. `ViewLifecycleObserver` reports states under `view.id` and `BCUiPrivatraFragmentImpl` collects the flow for `view.id`, so ids come and go with views while the entries here stay.

Reporting PAUSED is the closest thing a caller has today. It is the right signal for a view that may return, but it stores one more state and leaves the flow in place. The other risk is a view whose last reported state is FOCUSED. States count in the FOCUSED check even for ids that have no flow, so a leftover entry can keep other views visible after the focused one is gone. What is missing is an operation that takes the state away and then recomputes.

Taking the state out is simple, because an id without a state is recomputed as false. `removeViewState` can therefore remove the entry from `viewStates` and call `updateFlows`, and the existing rule does the rest for the removed id, for the remaining ids and for `anyVisible`. I don't want a second place that decides visibility, nor a new constant in `ViewState`, because a removed view is the absence of a state and a constant would still have to be stored.

The flow needs more care. If I dropped it from `viewStateFlows` at once while someone is collecting it, that collector would hold a detached flow. View ids are probably reused when a view is recreated, so a later `updateViewState` for the same id would reach a new flow or none, and the old collector would stay at false. Never dropping the flow avoids that, but leaves half of the growth in place. `MutableStateFlow` already exposes `subscriptionCount`, so I can drop the flow only when that count is 0.

That leaves flows that are still collected at the moment of removal. I remember their ids in `removedIds` and look at them again at the end of each `updateFlows`. This means a flow is released on the first recomputation after its last collector leaves, not at the instant it leaves. Observing `subscriptionCount` from a coroutine would be more prompt, but it needs one more job per id for a small gain. The cleanup comes after the values are assigned, so a flow is already false when it is dropped, and the map is not modified while `forEach` walks over it.

A removed id can also return before its flow is dropped. Both `getViewState` and `updateViewState` therefore take the id out of `removedIds`, since either call means that the id is in use again. Only ids that actually have a flow go into the set; otherwise an id with a state but no flow would never meet the count condition and would sit in the set forever. Removing an unknown id simply recomputes the flows.

Take id 1 as FOCUSED and id 2 as RESUMED before the pin view mounts, both with flows. Today id 1 is false, id 2 is true and `isVisible` is true, and this lasts as long as the FOCUSED entry does. After `removeViewState(1)` no FOCUSED state is left, so id 2 becomes false and `isVisible` becomes false. As a second example, id 7 has a flow that nobody collects and is RESUMED. Setting it to PAUSED leaves one entry for 7 in each map, now and afterwards. Removing it leaves none in either map, and `removedIds` is empty again too.

Two consequences for callers belong in the comments. Someone who keeps a flow without collecting it across a removal holds a flow that may no longer be updated, and has to ask `getViewState` again. A state reported after the removal brings the id back, so removal has to be the last call for a view. If an old and a new view with the same id overlap, removing the old one would also wipe the new state; whoever hooks this into the lifecycle still has to check that order.

Tests should pin down the two-view example, including `isVisible`. They should also collect the flow for an id, remove the id, report a visible state for it again and expect the same collector to see true. For the uncollected case, a flow obtained before the removal should stay false, while a flow requested afterwards follows new states. Finally, a flow whose collector is cancelled after the removal should be replaced once another update has run.

@@ -1,8 +1,8 @@
 /*
  * Tracks the lifecycle states of views keyed by integer ids and turns them into per-id visibility
- * flows plus an overall visible flag. Every state change or pin-view mount recomputes all flows in
- * updateFlows, and mainWebViewIsReadyAndVisible combines overall visibility with the main web
- * view's readiness.
+ * flows plus an overall visible flag. Every state change, view removal or pin-view mount recomputes
+ * all flows in updateFlows, and mainWebViewIsReadyAndVisible combines overall visibility with the
+ * main web view's readiness.
  */
 package at.privatra.sdk.bluecodesdk.business.viewstate
 
@@ -29,6 +29,9 @@
     private val viewStates: MutableMap<Int, ViewState> = mutableMapOf()
     private val viewStateFlows: MutableMap<Int, MutableStateFlow<Boolean>> = mutableMapOf()
 
+    /** Removed ids whose flow is still in viewStateFlows, waiting for its last collector to leave. */
+    private val removedIds: MutableSet<Int> = mutableSetOf()
+
     private val anyVisible = MutableStateFlow(false)
 
     val isVisible: StateFlow<Boolean> = anyVisible
@@ -51,7 +54,7 @@
     /**
      * Only ids that already have a flow from getViewState are recomputed; states stored for other
      * ids still count in the FOCUSED check. Example: id 1 FOCUSED and id 2 RESUMED before the pin
-     * view mounts give 1 false and 2 true.
+     * view mounts give 1 false and 2 true. An id without a state, never set or removed, is false.
      */
     private fun updateFlows() {
         viewStateFlows.forEach { (id, flow) ->
@@ -66,16 +69,48 @@
             flow.value = visible
         }
         anyVisible.value = viewStateFlows.values.any { it.value }
+        dropRemovedFlows()
     }
 
     /**
-     * Creates the flow on first request, starting false until the next updateFlows.
+     * Drops the flows of removed ids that nobody collects. Flows with collectors are kept, so that
+     * those collectors still get updates if the id comes back, and are checked again on the next
+     * updateFlows.
      */
-    fun getViewState(id: Int): StateFlow<Boolean> = viewStateFlows.getOrPut(id) { MutableStateFlow(false) }
-        .asStateFlow()
+    private fun dropRemovedFlows() {
+        val unusedIds = removedIds
+            .filter { id -> viewStateFlows[id]?.subscriptionCount?.value == 0 }
+            .toSet()
+        viewStateFlows.keys.removeAll(unusedIds)
+        removedIds.removeAll(unusedIds)
+    }
+
+    /**
+     * Creates the flow on first request, starting false until the next updateFlows. After
+     * removeViewState the flow has to be requested again, unless it was being collected all along.
+     */
+    fun getViewState(id: Int): StateFlow<Boolean> {
+        removedIds.remove(id)
+        return viewStateFlows.getOrPut(id) { MutableStateFlow(false) }
+            .asStateFlow()
+    }
 
     fun updateViewState(id: Int, viewState: ViewState) {
+        removedIds.remove(id)
         viewStates[id] = viewState
+        updateFlows()
+    }
+
+    /**
+     * Forgets a view that is gone for good: its flow turns false and its state no longer counts for
+     * other views. Must be the last call for the view, as a later updateViewState brings the id back.
+     * Use PAUSED for a view that may return.
+     */
+    fun removeViewState(id: Int) {
+        viewStates.remove(id)
+        if (id in viewStateFlows) {
+            removedIds.add(id)
+        }
         updateFlows()
     }
 
